When a banner request fails, the caller is never told. No load-failure callback exists, and the empty AdView is left sitting in the container. Meanwhile `onBannerFailed()` fires when a user opens a banner and comes back, even though that banner loaded fine and is still showing.

Failure should be reported only when the first request fails, and the empty view should be cleared out of the container at that point. Closing an opened ad should no longer count as a failure. The ad listener should also be in place before the request goes out, so no early callback is lost.

Right now `loadBanner` adds a fresh AdView to the container, calls `loadAd`, and only then calls `setAdListener`. The anonymous `AdListener` overrides three callbacks. `onAdLoaded` forwards to `onBannerLoaded(adView)`. `onAdOpened` increments `ClickableAdLimit`. `onAdClosed` calls `listener.onBannerFailed()`. Nothing overrides `onAdFailedToLoad`, so a request that comes back with no fill or a network error is silently swallowed.

The result is that `onBannerFailed` means the wrong thing. It fires after a successful load, once the user taps the banner, leaves, and returns to the app. At that moment the banner is still in the container and still valid. A caller that reacts by hiding the ad area hides a working banner. The case where failing is the right word, a load error, never reaches the caller at all. The screens that load banners this way pass a listener, so they probably rely on `onBannerFailed` to collapse or hide the ad slot, and today they do so at the wrong moment.

There is a second, smaller weakness in the ordering. The request is started before any listener is attached. In practice callbacks come back asynchronously on the main thread, so this usually works. Still, the safe order is to attach the listener first and send the request second, so a load or failure can never arrive before anyone is listening. I move `loadAd` to just after `setAdListener`. That is also the natural spot once the `onAdClosed` block goes away.

Here is the fix I am settling on. I override `onAdFailedToLoad(LoadAdError)`, which needs the `LoadAdError` import. On failure it logs the code and message alongside `adUnitIds`, as the other log lines in this method do. It then removes the AdView from `containerView`, destroys it, and calls `onBannerFailed()` if a listener was given. I delete the `onAdClosed` override entirely. The default `AdListener` implementation does nothing there, so there is nothing left to keep once the wrong callback is gone.

There is one edge case to handle. An adaptive banner may refresh on its own. A refresh can fail after an earlier success, and that failure also arrives through `onAdFailedToLoad`. Tearing down the view then would throw away a banner the user is looking at. So the anonymous listener keeps a private `loaded` flag that `onAdLoaded` sets. Once it is true, a later failure is only logged and the view stays. This keeps `onBannerFailed` to a single meaning: the banner never appeared and its space was released. `onAdLoaded` still calls `onBannerLoaded` on every load, including refreshes, as it does now.

I considered also calling `onBannerFailed` from the early gates (SDK not initialised, member, click limit reached). The comment above them says they deliberately do not report, and the member gate is a billing check that I leave exactly as it is. Those paths stay silent. The change is limited to what happens after a request is actually sent.

Two examples. Take a unit string "abc,main" on a device that gets no fill. Today the AdView for "abc" stays in the container with nothing in it, no listener method runs, and the caller keeps waiting. With the change, `onAdFailedToLoad` fires while `loaded` is false. An error line with the code is logged, the view is removed and destroyed, and `onBannerFailed()` runs once. Now take the same unit where the banner loads and the user opens it. Today `onBannerLoaded` runs, `ClickableAdLimit` is incremented, and on return `onBannerFailed` runs as well. With the change, `onBannerLoaded` runs and the limit is incremented as before, and nothing else happens on return.

Two comments need mending. The class header says only a successful load is reported, and it should now mention a failed load too. On the interface I note when `onBannerFailed` is called and that the view is already gone by then, so callers do not try to remove it themselves. Callers compile unchanged, because the interface, the method signature and the unit-string splitting are untouched. The only behaviour they will notice is the timing of `onBannerFailed`, which is the point of the task.

A test should cover three things. First, a failed first load removes the AdView from the container and calls `onBannerFailed` exactly once. Second, a failure after a successful load keeps the view and does not call it. Third, opening and closing a loaded banner still increments the click limit but no longer reports a failure. It is also worth checking that the listener is registered before `loadAd` is called, for example with a mocked AdView that records call order.

@@ -1,6 +1,7 @@
 /*
  * Creates one adaptive banner in a container for non-member users and loads it. It reports a
- * successful load to an optional listener and counts ad opens toward the shared click limit.
+ * successful load, or a failed first load, to an optional listener and counts ad opens toward
+ * the shared click limit.
  * Callers pass the combined string from AdUnitIds, such as getBannerAdUnit().
  */
 package com.tallatix.av.weplate.utils.ads;
@@ -15,12 +16,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class AdBannerManager {
 
     public interface AdBannerListener {
         void onBannerLoaded(AdView adView);
 
+        // Called when the first request fails; the empty banner has already been removed from
+        // the container by then.
         void onBannerFailed();
     }
 
@@ -50,13 +54,33 @@
         String args[] = adUnitIds.split(",");
         adView.setAdUnitId(args[0]);
         containerView.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener goes on before the request is sent, so an early load or failure is not
+        // missed. The request itself is sent once the listener is in place, below.
         adView.setAdListener(new AdListener() {
+            // Set once the first creative arrives; later refresh failures keep that banner.
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loaded = true;
                 if (listener != null) {
                     listener.onBannerLoaded(adView);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("AdBannerManager", adUnitIds + " load failed: " + loadAdError.getCode()
+                        + " " + loadAdError.getMessage());
+                if (loaded) {
+                    return;
+                }
+                containerView.removeView(adView);
+                adView.destroy();
+                if (listener != null) {
+                    listener.onBannerFailed();
                 }
             }
 
@@ -67,16 +91,8 @@
                 // interstitial loads and app-open shows are blocked.
                 ClickableAdLimit.getInstance().increment();
             }
-
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (listener != null) {
-                    listener.onBannerFailed();
-                }
-            }
         });
+        adView.loadAd(new AdRequest.Builder().build());
 
     }
 
